The follower offer screen shows six amount options (1M, 2M, 200, 500, 800 and 1000), but a tap on any of them does exactly the same thing and the choice is thrown away. The screen that follows has no way to learn which amount the user picked, so it cannot show or act on it. The six copies of the same click handler also make every new or changed option a copy-paste job. Each option should keep leading to the same next screen, but the chosen amount must be available to the rest of the app. Backing out of the screen should forget the choice.

Right now onCreate looks up six ImageViews, from option1m through option1000, and gives each its own anonymous View.OnClickListener. All six bodies are identical: they call AdManager.showInterstitial(AddFollowersActivity.this, FollowersStarActivity.class). The file header says so plainly: nothing reads which option was chosen. The option names already encode an amount, so the missing piece is only that nothing keeps that amount. FollowersStarActivity therefore cannot tell a 200 tap from a 2M tap.

The cause is structural rather than a single bug. Because every listener is a verbatim copy, there is no natural place to hang a per-option value. Adding the amount to each of six anonymous classes would make the duplication worse, and it would leave six near-identical blocks that differ only in a number that is easy to mistype. So I want one shared way to wire an option, with its amount as a parameter. Then I want the onCreate body to read as a table of view-to-amount pairs.

How the amount travels is constrained by AdManager. showInterstitial takes only the activity and the target class and starts the target itself, presumably after the ad closes, so I cannot attach an Intent extra. I also must not change AdManager. A public static int on this class is the simplest carrier that needs nothing from elsewhere. FollowersStarActivity, or anything else, can read AddFollowersActivity.selectedAmount once it is started. The activity already treats its views as public fields, so a public static matches the file's style. It also avoids inventing a preferences file or key that saved data would later depend on. I start it at 0 so that "no choice made" is distinguishable from any real amount.

The shared piece is a private bindOption(ImageView option, final int amount). It installs one anonymous listener that first stores amount into selectedAmount and then makes the same showInterstitial call as today, with AddFollowersActivity.this as the activity and FollowersStarActivity.class as the target. Keeping the call identical matters: the ad flow and the destination must not change, only gain a recorded value. The amounts follow the view names: option1m gets 1000000, option2m gets 2000000, and option200, option500, option800 and option1000 get 200, 500, 800 and 1000. The comment above the wiring in onCreate currently describes "each anonymous listener", which stops being true. I reword it to say that one listener shape serves all six options and records the amount before the tap hands the current instance to AdManager.

The back press needs a matching change. onBackPressed deliberately skips super and routes through AdManager to TiktokNameActivity. If the user backs out, an amount picked on an earlier visit should not leak into a later flow, for example a like or comment flow that may consult it. So onBackPressed resets selectedAmount to 0 before its existing showInterstitial call. Its javadoc gains a sentence saying so. The header comment's claim that the activity keeps no state also becomes false. I rewrite it to say that, besides the looked-up views, the activity keeps the tapped option's amount in the static selectedAmount, which the back press clears.

Take two inputs. Today, tapping option500 opens FollowersStarActivity through AdManager and nothing else happens. Afterwards, the same tap sets selectedAmount to 500 and then opens FollowersStarActivity exactly as before. Tapping option2m and then pressing back on the next screen's return path would leave 2000000 today, if anything were stored. With the new lines, a back press from this screen sets selectedAmount to 0 before TiktokNameActivity is shown.

On edge cases, the null behaviour described in the field javadoc stays as it is. If a layout id were missing, findViewById would return null and bindOption's option.setOnClickListener would throw, just as the direct call does now, so that comment remains accurate. A static field survives configuration changes for free, which fits the way the activity is recreated. It would be lost if the process were killed, and Android would then restore the back stack rather than restart the whole flow from TiktokNameActivity. Double taps simply store the same value twice. Tapping one option and then another before the interstitial finishes leaves the later amount, which is the user's most recent intent.

Nothing outside this file has to change for the code to compile. TiktokNameActivity still opens this class by name, and the FlowTest array that lists AddFollowersActivity.class still refers to the same class. Reading the value in FollowersStarActivity is a follow-up, and it probably belongs there rather than here.

A test should pin down the mapping and the reset. With a Robolectric-style controller, which the flow tests probably already use, clicking each of the six views should leave selectedAmount at 1000000, 2000000, 200, 500, 800 and 1000 respectively. Pressing back should bring it to 0. The test should also assert that the started activity after a click is still FollowersStarActivity, and after back still TiktokNameActivity, so the navigation is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Shows the shared activity_add_followers layout and wires its six image options to one action:
  * AdManager.showInterstitial with FollowersStarActivity as the target. TiktokNameActivity opens it
  * when AdManager.selectedFlow is "follower". Its back press also returns to TiktokNameActivity
- * through AdManager. The activity keeps no state beyond the looked-up views, and nothing here
- * reads which option was chosen.
+ * through AdManager. Besides the looked-up views, the activity keeps the follower amount of the
+ * tapped option in the static selectedAmount, which the back press clears again.
  */
 package com.dalvodex.socialfollower.realinstafollower.lsae.sq;
 
@@ -22,6 +22,26 @@
      */
     public ImageView option1m, option2m, option200, option500, option800, option1000;
 
+    /**
+     * Follower amount of the option tapped most recently, or 0 while none has been tapped. It is
+     * static so that FollowersStarActivity can read it once AdManager has started that screen.
+     */
+    public static int selectedAmount = 0;
+
+    /**
+     * Lets a tap on option record amount in selectedAmount before it shows the interstitial that
+     * leads to FollowersStarActivity.
+     */
+    private void bindOption(ImageView option, final int amount) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedAmount = amount;
+                AdManager.showInterstitial(AddFollowersActivity.this, FollowersStarActivity.class);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,52 +53,23 @@
         option500 = findViewById(R.id.fa_txt500);
         option800 = findViewById(R.id.fa_txt800);
         option1000 = findViewById(R.id.fa_txt1000);
-        // Each anonymous listener captures the activity through AddFollowersActivity.this, so
-        // every tap passes the current instance to AdManager.
-        this.option1m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddFollowersActivity.this, FollowersStarActivity.class);
-            }
-        });
-        this.option2m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddFollowersActivity.this, FollowersStarActivity.class);
-            }
-        });
-        this.option200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddFollowersActivity.this, FollowersStarActivity.class);
-            }
-        });
-        this.option500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddFollowersActivity.this, FollowersStarActivity.class);
-            }
-        });
-        this.option800.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddFollowersActivity.this, FollowersStarActivity.class);
-            }
-        });
-        this.option1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddFollowersActivity.this, FollowersStarActivity.class);
-            }
-        });
+        // One listener shape serves all six options: it records the option's amount, then the
+        // tap passes the current instance to AdManager.
+        bindOption(option1m, 1000000);
+        bindOption(option2m, 2000000);
+        bindOption(option200, 200);
+        bindOption(option500, 500);
+        bindOption(option800, 800);
+        bindOption(option1000, 1000);
     }
 
     /**
      * The activity is not finished here because super is not called; AdManager receives
-     * TiktokNameActivity instead.
+     * TiktokNameActivity instead. Leaving this way drops any amount chosen earlier.
      */
     @Override
     public void onBackPressed() {
+        selectedAmount = 0;
         AdManager.showInterstitial(this, TiktokNameActivity.class);
     }
 }
